The social-network-add event context records which parts of the context are described, under slash-separated keys such as "/worker" and "/worker/associateOID". A consumer holding such a key as a string has no way to ask this class about it. It has to map each key to a getter by hand and null-check it, and work out for itself that one key lies beneath another.

Let consumers list the described entries by key, check a single key, and fetch everything described at or under a given key. The JSON read and written must stay exactly as it is.

The class is a small Jackson bean whose whole purpose is to say which parts of an event context are described. Its vocabulary is the set of keys in the property order: "/contextExpressionID", "/worker" and "/worker/associateOID". Those strings only exist inside annotations, though. In Java the same information is spread over separate fields, so the keys are visible to the serializer and to nobody else.

That hurts any code that starts from a key. To find out whether "/worker/associateOID" is described, it must already know that this string corresponds to the workerAssociateOID property, and then compare that property with null. To list what is described, it must repeat that step for every entry and keep the order right itself. This knowledge belongs in the class that owns the keys, because it is the only place where a new entry is certain to be noticed.

There is a second, subtler gap. The class Javadoc says the names are literal keys written as flat siblings, not nested objects, and the field comment says "/worker/associateOID" can be set or left null independently of "/worker". So the keys look hierarchical while the object is flat. Someone who wants everything about the worker cannot just look at the worker entry: with worker null and workerAssociateOID set, that check finds nothing although a part of the worker is in fact described.

I build everything on one method, descriptorsByPath, which returns a LinkedHashMap from key to descriptor, skipping nulls and inserting in the annotated order. That matches what the class already promises for its JSON: non-null entries only, in the order given by JsonPropertyOrder. The other two methods read from that map. isDescribed is a containsKey on it, and descriptorsUnder filters it. This way the pairing of key and field for lookups is written once, and a future entry needs one more line there.

The values are typed as Object. The entries use two different descriptor types, ContextStringType for strings and ContextObjectType for the worker, and nothing in this class relies on a shared supertype, so I do not want to assume one. A caller who needs the concrete type still has the typed getters. Splitting the result into one map per type would be stricter, but it would break the single ordered view that makes the listing useful.

I considered reading the keys reflectively from the JsonProperty annotations, which would avoid repeating the three strings. For three entries that is a lot of machinery, and it would turn a simple lookup into something that can fail at run time. I also considered turning the strings into shared constants, but the annotations spell the keys out literally, and rewriting all of them would spread the work across the class without changing what callers can do. The price is that the order is stated twice, so I leave a comment beside the property order saying that the two must stay in step.

The matching rule for descriptorsUnder needs care. A plain startsWith on "/worker" would also accept a key such as "/workerGroup" if one were ever added, so I match either the exact key or a key that begins with the given one followed by a slash. If the argument already ends in a slash I do not add another. As a result "/worker/" selects only what lies below the worker and leaves out the worker entry itself, and "/" selects every described entry. An unknown key gives an empty map instead of an error, since "not described" is a perfectly ordinary answer here.

Take a context where only workerAssociateOID is set, to a descriptor D. Today getWorkerAssociateOID returns D and the worker property is null, and that is all a caller can learn without knowing the key mapping. With the new methods, descriptorsByPath gives a map with the single entry "/worker/associateOID" to D, isDescribed("/worker") is false, isDescribed("/worker/associateOID") is true, and descriptorsUnder("/worker") gives that same single entry. If worker is also set, to W, then descriptorsUnder("/worker") gives "/worker" to W followed by "/worker/associateOID" to D, while descriptorsUnder("/worker/") gives only the second.

The JSON must not move, and the method names matter for that. Jackson's default detection treats no-argument methods starting with get or is as properties. descriptorsByPath has neither prefix, and isDescribed takes an argument, so neither becomes a property. Each call builds a new map, so a caller who changes the result does not alter the context, although the descriptors inside are the same instances. Rebuilding a map of at most three entries is cheap enough that I see no reason to keep one around and then have to refresh it from the setters.

A test should fill all three entries, serialize the object, and check that the JSON field names equal the keys of descriptorsByPath in the same order; that catches both a stray new property and a drift between the annotation and the method. It should also cover an empty context, which gives an empty map, the case with the associate OID set and no worker, the difference between "/worker" and "/worker/", and a partial name such as "/work", which must match nothing.

@@ -2,7 +2,8 @@
  * Lists which parts of the social-network-add event context are described, keyed by
  * slash-separated strings. Each value is a context descriptor, a ContextStringType for string
  * entries and a ContextObjectType for the worker object. Null entries are omitted, and the rest
- * are written in the annotated order.
+ * are written in the annotated order. The entries that are set can also be looked up by key,
+ * one at a time or together with everything that lies under a key.
  */
 package com.welnolor.ea.hr.v1.events.worker.businesscommunication.socialnetwork.add;
 
@@ -11,12 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The slash-prefixed names are literal JSON keys that Jackson writes as flat sibling properties,
- * not as nested objects.
+ * not as nested objects. The lookup methods read the same names as paths: an entry lies under
+ * another when its name continues the other one after a slash. They add no JSON properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// descriptorsByPath() lists the entries in this same order, so keep the two in step.
 @JsonPropertyOrder({"/contextExpressionID", "/worker", "/worker/associateOID"})
 public class DataEventContext {
 
@@ -27,7 +32,7 @@
     @JsonProperty("/worker")
     private ContextObjectType worker;
     // A separate top-level key from "/worker", so it can be set or left null on its own regardless
-    // of whether the worker entry is present.
+    // of whether the worker entry is present. descriptorsUnder("/worker") finds it either way.
     @JsonProperty("/worker/associateOID")
     private ContextStringType workerAssociateOID;
 
@@ -88,4 +93,52 @@
         this.workerAssociateOID = workerAssociateOID;
     }
 
+    /**
+     * Builds a new map on each call, so changing the result does not change this context.
+     *
+     * @return The descriptors that are set, keyed by path, in the annotated order
+     */
+    public Map<String, Object> descriptorsByPath() {
+        Map<String, Object> descriptors = new LinkedHashMap<String, Object>();
+        putIfSet(descriptors, "/contextExpressionID", contextExpressionID);
+        putIfSet(descriptors, "/worker", worker);
+        putIfSet(descriptors, "/worker/associateOID", workerAssociateOID);
+        return descriptors;
+    }
+
+    /**
+     *
+     * @param path
+     *     The full key of an entry, such as /worker/associateOID
+     * @return Whether that entry itself is set
+     */
+    public boolean isDescribed(String path) {
+        return descriptorsByPath().containsKey(path);
+    }
+
+    /**
+     *
+     * @param path
+     *     The key to start from. With a trailing slash, only the entries below it are returned.
+     * @return The descriptors that are set at or under the path, in the annotated order
+     */
+    public Map<String, Object> descriptorsUnder(String path) {
+        // Match on whole segments, so that "/work" does not select "/worker".
+        String childPrefix = path.endsWith("/") ? path : path + "/";
+        Map<String, Object> selected = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : descriptorsByPath().entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(path) || key.startsWith(childPrefix)) {
+                selected.put(key, entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private static void putIfSet(Map<String, Object> descriptors, String path, Object descriptor) {
+        if (descriptor != null) {
+            descriptors.put(path, descriptor);
+        }
+    }
+
 }
